Mobile numbers from large parts of India cannot be traced today. The series list only knows twelve circles: the four metros and eight states in the south, west and north-west. A number from Haryana, either half of Uttar Pradesh, Madhya Pradesh, West Bengal, Bihar, Orissa, Himachal Pradesh, Jammu and Kashmir, Assam or the North East finds no series, even for common operators and BSNL. The tracker should also recognise these circles, with their names and a map position, for a few series of the usual operators and for BSNL. Lookups for numbers that already work must not change.

The class is a hand-kept table that LocationTracker reads. Its parts work together. prefixTable gives each circle a key, a long name and the latitude and longitude of its centre. trimmedLoactions holds the short area name of each prefixTable row at the same index. operatorTable maps a two-letter operator code to a network type and an operator name. prefixTokens is one whitespace-separated string of entries. Most entries are "PREFIX OPERATOR LOCATION". A 92xx, 93xx or 94xx prefix carries only a location key. The last key of prefixTable today is "RJ" for Rajasthan, and trimmedLoactions ends with "Rajasthan".

The gap is plain once the keys are listed: DL, MU, KO, CH, KA, TN, KL, PB, AP, MH, GJ, RJ. Whole circles are missing, the northern and eastern ones among them. They have no row, so no series in prefixTokens can point at them. A number such as 9812345678 has no "9812" entry and probably comes back unresolved. The same holds for the BSNL number 9416012345, which has no "9416" entry. With the new entries, 9812345678 resolves to operator ID, "Idea GSM" of Idea Cellular Ltd., in the "Haryana Circle" at 29.0588, 76.0856, with the short name "Haryana". 9416012345 resolves to BSNL in the same circle. A number like 9810123456 still gives Airtel in Delhi, because no existing entry is touched.

The feature needs edits in four places, and they must agree. The first is eleven new prefixTable rows, appended after the Rajasthan row. To do that, that row gets a trailing comma. The second is eleven short names, appended after "Rajasthan" in the same order. Appending instead of inserting matters. LocationTracker takes area from trimmedLoactions[i], so it relies on the two arrays keeping the same indices. Appending leaves every existing index as it is, so lookups that work today keep their position and their name. The third is ordinary operator entries for the new circles. The fourth is a separate line of BSNL 94xx entries. Each of these carries its location key alone, as the class comment describes.

I choose new keys that clash with nothing: HR, UE, UW, MP, WB, BR, OR, HP, JK, AS and NE. None of them matches an operator code (AT, VF, ID, AC, LM, TD, DP, CG, RJ). That matters because an entry is split into tokens. A key that doubles as an operator code could mislead any parsing that is not strictly positional. "RJ" already means both Jio and Rajasthan, and I do not want to add to that. Every new prefix must also be absent from the existing string. I checked each one: 9812, 9813, 9896, 9838, 9839, 9837, 9897, 9826, 9827, 9832, 9836, 9835, 9861, 9816, 9817, 9906, 9854 and 9856, plus the BSNL series 9416, 9415, 9412, 9425, 9434, 9431, 9437, 9418, 9419, 9435 and 9436. None is a duplicate. A duplicate would make the result depend on which match LocationTracker happens to take.

There is a constraint on the form of the new tokens. LocationTracker probably decides between the three-token and two-token form by the leading digits 92, 93 or 94. So no new operator entry may start with those digits, and every BSNL entry must start with 94. I keep to that. 9906 and 9856 begin differently and take the full form, and all the BSNL series are 94xx with a key alone. The string still ends with a newline before the closing quote, so the entries stay separated in the same way.

I considered building the table differently, for example as a map keyed by circle, or merging the two parallel arrays. That would force changes on the caller, which indexes SeriesList.prefixTable and trimmedLoactions directly. The task is coverage, not structure, so the existing format stays. The class comment calls the table modest and not exhaustive. That is still true, so it needs no change. The centre coordinates are rough state centres, with the same four-decimal precision as the existing rows.

Uttar Pradesh is split into East and West, as the telecom circles are. Each half gets a centre of its own, so that the map does not place a western UP number in the east. The long names follow the "… Circle" pattern. The short names repeat the state name, as "Tamil Nadu" and "Andhra Pradesh" do.

A test should pin down three things. The first is that prefixTable.length equals trimmedLoactions.length. The second is that every location key used in prefixTokens exists in prefixTable, and every operator code exists in operatorTable. The third is that no prefix appears twice. It should also check one new three-token lookup (9812 gives Idea and Haryana), one new BSNL lookup (9437 gives Orissa) and one old lookup (9829 gives Airtel and Rajasthan), to show that the appended rows moved nothing.

@@ -21,7 +21,18 @@
             {"AP", "Andhra Pradesh Circle", "15.9129", "79.7400"},
             {"MH", "Maharashtra Circle", "19.7515", "75.7139"},
             {"GJ", "Gujarat Circle", "22.2587", "71.1924"},
-            {"RJ", "Rajasthan Circle", "27.0238", "74.2179"}
+            {"RJ", "Rajasthan Circle", "27.0238", "74.2179"},
+            {"HR", "Haryana Circle", "29.0588", "76.0856"},
+            {"UE", "Uttar Pradesh (East) Circle", "26.7606", "83.3732"},
+            {"UW", "Uttar Pradesh (West) Circle", "28.9845", "77.7064"},
+            {"MP", "Madhya Pradesh Circle", "22.9734", "78.6569"},
+            {"WB", "West Bengal Circle", "22.9868", "87.8550"},
+            {"BR", "Bihar Circle", "25.0961", "85.3131"},
+            {"OR", "Orissa Circle", "20.9517", "85.0985"},
+            {"HP", "Himachal Pradesh Circle", "31.1048", "77.1734"},
+            {"JK", "Jammu and Kashmir Circle", "33.7782", "76.5762"},
+            {"AS", "Assam Circle", "26.2006", "92.9376"},
+            {"NE", "North East Circle", "25.4670", "91.3662"}
     };
 
     /**
@@ -29,7 +40,10 @@
      */
     static final String[] trimmedLoactions = {
             "Delhi", "Mumbai", "Kolkata", "Chennai", "Karnataka", "Tamil Nadu", "Kerala",
-            "Punjab", "Andhra Pradesh", "Maharashtra", "Gujarat", "Rajasthan"
+            "Punjab", "Andhra Pradesh", "Maharashtra", "Gujarat", "Rajasthan",
+            "Haryana", "Uttar Pradesh (East)", "Uttar Pradesh (West)", "Madhya Pradesh",
+            "West Bengal", "Bihar", "Orissa", "Himachal Pradesh", "Jammu and Kashmir",
+            "Assam", "North East"
     };
 
     /**
@@ -63,7 +77,19 @@
                     + "9822 ID MH 9890 AT MH\n"
                     + "9824 ID GJ 9825 VF GJ\n"
                     + "9829 AT RJ\n"
+                    + "9812 ID HR 9813 VF HR 9896 AT HR\n"
+                    + "9838 AT UE 9839 VF UE\n"
+                    + "9837 ID UW 9897 AT UW\n"
+                    + "9826 AT MP 9827 ID MP\n"
+                    + "9832 AT WB 9836 VF WB\n"
+                    + "9835 AT BR\n"
+                    + "9861 AT OR\n"
+                    + "9816 AT HP 9817 ID HP\n"
+                    + "9906 AT JK\n"
+                    + "9854 AT AS\n"
+                    + "9856 AT NE\n"
                     + "9212 DL 9213 DL 9223 MU\n"
                     + "9312 DL 9313 DL 9322 MU 9323 MU\n"
-                    + "9414 RJ 9417 PB 9422 MH 9426 GJ 9440 AP 9443 TN 9444 CH 9447 KL 9448 KA\n";
+                    + "9414 RJ 9417 PB 9422 MH 9426 GJ 9440 AP 9443 TN 9444 CH 9447 KL 9448 KA\n"
+                    + "9416 HR 9415 UE 9412 UW 9425 MP 9434 WB 9431 BR 9437 OR 9418 HP 9419 JK 9435 AS 9436 NE\n";
 }
